The EXIF reader repeats the same low-level steps in several places. The directory layout arithmetic (entry count, 12-byte entry position, value field, next-directory offset) is spelled out separately in the tag reader and the thumbnail reader. The bounded byte copy is written twice with differently shaped checks. The EXIF and GPS pointer branches are near copies. The APP1 identifier is compared byte by byte against magic numbers.

Each copy has to be kept in step by hand, and that is easy to get wrong. The parsing should read as a single description of the format, while producing exactly the same tags, thumbnails and exceptions as today.

The reader does three jobs. It finds the APP1 segment, checks the TIFF header, and walks directories. The walk lives in readIfd and readThumbnail, and both open the same way. They take start = base + offset, read the entry count as b.getShort(start) & 0xffff, and locate entry i at start + 2 + 12 * i. Both then pull the four-byte value field with b.getInt(e + 8). That call appears twice in the pointer branches, once for out-of-line values, and twice in the thumbnail loop. readIfd also returns b.getInt(start + 2 + 12 * n), which is the same entry formula evaluated at n and not labelled as such.

The copying of value bytes is duplicated too. readIfd checks pos < 0 || pos + size > b.capacity(), allocates, and calls System.arraycopy. readThumbnail folds its bound into one long condition, base + thumbOffset + thumbLength <= b.capacity(), and then allocates and copies in the same way. The two checks express the same rule, "the bytes lie within the segment", in two shapes. A later fix to one would easily miss the other.

Smaller repetitions sit around these. The EXIF and GPS pointer branches differ only in the tag they test and the directory constant they pass. The APP1 test compares segment[0] through segment[5] against 'E', 'x', 'i', 'f', 0, 0 and then passes a bare 6 to parseTiff. The 14 in length > 14 is really that 6 plus the 8-byte TIFF header, as the comment above it explains. parseTiff's byte-order test writes seg[base] == c && seg[base + 1] == c twice, once with 'I' and once with 'M'.

My plan is to give each repeated idea one home and keep every condition exactly as it evaluates today. I am introducing small private static helpers: entryCount, entryAt, valueField, copy, hasExifHeader and isByteOrderMark. I am also adding one constant, EXIF_HEADER, holding the six identifier bytes. Nothing public changes. The constructor and read(InputStream) keep their signatures, so the image save request that builds an ExifReader and calls read on its stream keeps getting the same ExifData.

One alternative the code suggests is a single generic directory walker with a callback, which readIfd and readThumbnail would both drive. I am not taking it. readIfd recurses into pointer directories and returns the next offset. readThumbnail only collects two integers. A callback would have to carry mutable state out for the thumbnail and handle recursion for the tags. That adds more machinery than it removes, and the real duplication is the layout arithmetic, which plain helpers capture. I also considered Arrays.equals with ranges for the header test. It needs a newer platform than this code otherwise relies on, so a short loop in hasExifHeader is the safer choice.

The pointer tags collapse into one branch. It tests whether id is TAG_EXIF_IFD or TAG_GPS_IFD, picks IFD_EXIF or IFD_GPS with a conditional, and recurses with valueField(b, e). TAG_INTEROP_IFD keeps its own continue. The order of tests is unchanged, and each id still reaches at most one branch, so the set of skipped and recursed entries stays the same. The comment about pointer tags has to say that interoperability is ignored, because that is no longer obvious from a three-armed if.

copy keeps readIfd's exact test, pos < 0 || pos + size > b.capacity(), and returns null instead of continuing. readIfd then writes byte[] value = copy(b, pos, size); if (value == null) continue;. Because the arithmetic is literally the same, every entry that was skipped before is still skipped. Every entry that was copied before is still copied, including any case where the sum would overflow. The existing comment "A value reaching past the segment is skipped rather than thrown" stays true.

For the thumbnail, the condition becomes thumbOffset > 0 && thumbLength > 0, and then copy(b, base + thumbOffset, thumbLength). The bound becomes (base + thumbOffset) + thumbLength > b.capacity(), which is the exact negation of the old <= test. Integer addition is the same whether grouped one way or the other, even when it wraps. The one extra term is pos < 0. Under ordinary values it cannot fire, because thumbOffset is positive and base is 6 from read. The comment above the condition still describes the rule accurately, so it stays.

Here is a concrete case. Take a segment whose capacity is 1000, with base 6, thumbOffset 900 and thumbLength 94. The old test computes 6 + 900 + 94 = 1000 <= 1000 and keeps the thumbnail. The new copy computes pos = 906 and 906 + 94 = 1000 > 1000, which is false, so it also keeps the thumbnail and returns 94 bytes from index 906. With thumbLength 95, the old sum is 1001 and the new check sees 1001 > 1000, so both drop the thumbnail.

The directory arithmetic checks out the same way. For IFD0 at offset 8 with base 6, start is 14. entryAt(14, 0) gives 16, exactly what start + 2 + 12 * 0 gave. With n = 3, the next-directory offset is read at entryAt(14, 3) = 14 + 2 + 36 = 52, the same position as before. I am adding a comment there saying that the next offset sits where entry n would start, because that is the non-obvious part. entryCount keeps the & 0xffff mask, so a count stored as 0x8001 still means 32769 entries, not a negative number.

In read, the condition becomes length > EXIF_HEADER.length + 8 && hasExifHeader(segment), and the base becomes EXIF_HEADER.length. Both evaluate to 14 and 6, as before. The length test still runs first and short-circuits, so hasExifHeader never indexes a segment shorter than six bytes. The loop compares bytes one by one and so matches the old chain of six equalities exactly. EXIF_HEADER is initialised from char literals and zeros, which narrow to byte as constants. isByteOrderMark takes a char, and the comparison promotes the byte and the char to int just as the old seg[base] == 'I' did. The IOException messages "bad TIFF byte order", "not a JPEG stream" and the others stay untouched.

Nothing else in the program should need to change, since every helper is private and static and the constant is private. The exceptions thrown and the point at which an IndexOutOfBoundsException escapes the directory walk are unaffected: getShort and getInt are still called at the same positions, in the same order.

A test should pin down the equivalences rather than new behaviour. It should check that a JPEG with a big-endian and a little-endian TIFF header yields the same tags as before, including one EXIF and one GPS pointer. The interoperability pointer should produce no tag. A RATIONAL entry with count 2 should yield 16 value bytes taken from its offset. A value ending exactly at the segment end should be kept, and one ending a byte beyond it should be skipped. The thumbnail boundary case above, 94 against 95 bytes, should behave as described. An APP1 segment starting "Exif" but with a nonzero fifth byte should be passed over, and so should one whose length is exactly 14.

@@ -19,6 +19,9 @@
  * Reads the EXIF APP1 segment of a JPEG stream. A JPEG without one gives empty data.
  */
 public class ExifReader {
+
+    // Identifier that opens the APP1 segment holding EXIF data; the TIFF structure follows it.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     public ExifReader() {
     }
@@ -46,9 +49,8 @@
             din.readFully(segment);
             // Over 14 bytes leaves room for the 6-byte header and the 8-byte TIFF header that
             // parseTiff reads before its try block.
-            if (marker == 0xffe1 && length > 14 && segment[0] == 'E' && segment[1] == 'x'
-                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
-                return parseTiff(segment, 6);
+            if (marker == 0xffe1 && length > EXIF_HEADER.length + 8 && hasExifHeader(segment)) {
+                return parseTiff(segment, EXIF_HEADER.length);
             }
         }
         return new ExifData(ByteOrder.BIG_ENDIAN);
@@ -56,9 +58,9 @@
 
     private static ExifData parseTiff(byte[] seg, int base) throws IOException {
         ByteOrder order;
-        if (seg[base] == 'I' && seg[base + 1] == 'I') {
+        if (isByteOrderMark(seg, base, 'I')) {
             order = ByteOrder.LITTLE_ENDIAN;
-        } else if (seg[base] == 'M' && seg[base + 1] == 'M') {
+        } else if (isByteOrderMark(seg, base, 'M')) {
             order = ByteOrder.BIG_ENDIAN;
         } else {
             throw new IOException("bad TIFF byte order");
@@ -80,54 +82,85 @@
     // Reads one directory into ifd and returns the offset of the next one (0 for none).
     private static int readIfd(ExifData data, ByteBuffer b, int base, int offset, int ifd) {
         int start = base + offset;
-        int n = b.getShort(start) & 0xffff;
+        int n = entryCount(b, start);
         for (int i = 0; i < n; i++) {
-            int e = start + 2 + 12 * i;
+            int e = entryAt(start, i);
             short id = b.getShort(e);
             short type = b.getShort(e + 2);
             int count = b.getInt(e + 4);
-            // Pointer tags are not stored; their directories are read in place.
-            if (id == ExifData.TAG_EXIF_IFD) {
-                readIfd(data, b, base, b.getInt(e + 8), ExifData.IFD_EXIF);
-                continue;
-            } else if (id == ExifData.TAG_GPS_IFD) {
-                readIfd(data, b, base, b.getInt(e + 8), ExifData.IFD_GPS);
-                continue;
-            } else if (id == ExifData.TAG_INTEROP_IFD) {
+            // Pointer tags are not stored; the EXIF and GPS directories are read in place and the
+            // interoperability directory is ignored.
+            if (id == ExifData.TAG_EXIF_IFD || id == ExifData.TAG_GPS_IFD) {
+                int sub = id == ExifData.TAG_EXIF_IFD ? ExifData.IFD_EXIF : ExifData.IFD_GPS;
+                readIfd(data, b, base, valueField(b, e), sub);
                 continue;
             }
+            if (id == ExifData.TAG_INTEROP_IFD) continue;
             // For example, RATIONAL with count 2 gives 16 bytes, while an unknown type gives 0 and
             // the entry is skipped.
             int size = count * ExifTag.typeSize(type);
             if (size <= 0 || count < 0) continue;
             // Values of up to 4 bytes sit in the entry's own value field; larger ones lie at the
             // stored offset.
-            int pos = size <= 4 ? e + 8 : base + b.getInt(e + 8);
+            int pos = size <= 4 ? e + 8 : base + valueField(b, e);
             // A value reaching past the segment is skipped rather than thrown.
-            if (pos < 0 || pos + size > b.capacity()) continue;
-            byte[] value = new byte[size];
-            System.arraycopy(b.array(), pos, value, 0, size);
+            byte[] value = copy(b, pos, size);
+            if (value == null) continue;
             data.putTag(ifd, new ExifTag(id, type, count, value, b.order()));
         }
-        return b.getInt(start + 2 + 12 * n);
+        // The next directory's offset follows the last entry, where entry n would start.
+        return b.getInt(entryAt(start, n));
     }
 
     private static void readThumbnail(ExifData data, ByteBuffer b, int base, int offset) {
         int start = base + offset;
-        int n = b.getShort(start) & 0xffff;
+        int n = entryCount(b, start);
         int thumbOffset = -1, thumbLength = -1;
         for (int i = 0; i < n; i++) {
-            int e = start + 2 + 12 * i;
+            int e = entryAt(start, i);
             short id = b.getShort(e);
-            if (id == ExifData.TAG_THUMBNAIL_OFFSET) thumbOffset = b.getInt(e + 8);
-            if (id == ExifData.TAG_THUMBNAIL_LENGTH) thumbLength = b.getInt(e + 8);
+            if (id == ExifData.TAG_THUMBNAIL_OFFSET) thumbOffset = valueField(b, e);
+            if (id == ExifData.TAG_THUMBNAIL_LENGTH) thumbLength = valueField(b, e);
         }
         // The thumbnail is kept only when both tags were found with positive values and its bytes
         // fit inside the segment.
-        if (thumbOffset > 0 && thumbLength > 0 && base + thumbOffset + thumbLength <= b.capacity()) {
-            byte[] thumb = new byte[thumbLength];
-            System.arraycopy(b.array(), base + thumbOffset, thumb, 0, thumbLength);
-            data.setThumbnailData(thumb);
+        if (thumbOffset > 0 && thumbLength > 0) {
+            byte[] thumb = copy(b, base + thumbOffset, thumbLength);
+            if (thumb != null) data.setThumbnailData(thumb);
         }
     }
+
+    // Callers check the segment length first, so the identifier bytes are always present.
+    private static boolean hasExifHeader(byte[] segment) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isByteOrderMark(byte[] seg, int base, char c) {
+        return seg[base] == c && seg[base + 1] == c;
+    }
+
+    // A directory starts with a 2-byte entry count followed by 12-byte entries.
+    private static int entryCount(ByteBuffer b, int start) {
+        return b.getShort(start) & 0xffff;
+    }
+
+    private static int entryAt(int start, int i) {
+        return start + 2 + 12 * i;
+    }
+
+    // The entry's 4-byte value field, holding either the value itself or an offset to it.
+    private static int valueField(ByteBuffer b, int entry) {
+        return b.getInt(entry + 8);
+    }
+
+    // Copies size bytes at pos, or returns null when they do not lie within the segment.
+    private static byte[] copy(ByteBuffer b, int pos, int size) {
+        if (pos < 0 || pos + size > b.capacity()) return null;
+        byte[] value = new byte[size];
+        System.arraycopy(b.array(), pos, value, 0, size);
+        return value;
+    }
 }
